The "AddToCart" analytics action goes out after every attempt, including the ones the cart refuses, and nothing in its data tells the two apart. A refused request for three units is reported under ProductsAddedToCart with ProductQty "3", just as a successful one would be, so any count built on this action overstates what was added.

Each action should say whether the items were added, refused, or left unconfirmed. It should give the quantity that really reached the cart beside the requested one, and carry the error text when there is some. Existing fields and on-screen behaviour must stay as they are.

The function asks the repository to add the item, then branches on the result. The Success branch refreshes recommendations and ends with the commerce event, while the Error branch posts ErrorAddingToCart with the message. After that, both paths meet in shared code that builds the data for the "AddToCart" action. The comment there says openly that the action is tracked on every attempt, failed ones included.

The trouble is that the shared code never looks at the result again. It reads quantity from request.quantity, writes it as ProductQty, and wraps the product map under a key called ProductsAddedToCart. Whoever reads that data will naturally take it as a list of things that were added, yet for a refused request it only describes what the shopper asked for.

Take a request for 3 units that comes back as an Error with the message "Item is sold out". Today the product map holds ProductQty "3", and the outer map holds only ProductsAddedToCart. A successful request for 3 units of the same product, with the same stock and delivery method, produces the same data. With the new lines, the refused attempt still has ProductQty "3", but it also has ProductQtyAdded "0", and the outer map gains AddToCartOutcome "REJECTED" and ErrorMessage "Item is sold out". The successful one has ProductQtyAdded "3", AddToCartOutcome "ADDED" and no ErrorMessage.

The shortest alternative is to send the action only on success. I don't want that, because the existing comment describes tracking failed attempts as the behaviour of this code, and reports probably count attempts with it. Dropping them would make those numbers fall without explanation and would lose the failures, which are worth measuring. Changing ProductQty to "0" on failure has a similar flaw, since it changes the meaning of a field that is already being collected. Adding fields leaves existing ones intact and lets a report choose which attempts to count.

There are three outcomes to report, not two. The branches cover Success and Error, and the comment acknowledges that a result can be neither. A boolean would force that third case to be called a success or a failure, and both would be guesses. I therefore start the outcome as UNCONFIRMED and let only the two known branches change it. If the repository later gains another result type, it is reported as unconfirmed until somebody decides what it means.

For an unconfirmed attempt, the added quantity is not known. Writing "0" would claim that nothing reached the cart, and repeating the requested number would claim the opposite. An empty string fits best, because it keeps the key present and the value a string without asserting a number. For a successful attempt I use the full requested quantity. The request is the only source of a quantity here, so if the repository can ever accept part of a request, that would need its own handling.

The outcome belongs in the outer map and not in the product map. The product map is filled inside product?.let, so it stays empty when no product has been loaded, although the action is still sent. An attempt in that state can still succeed or fail, and it would lose its outcome if the field sat beside ProductID. ProductQtyAdded does go in the product map, because it only makes sense next to ProductQty, and it is absent with the other product fields when nothing is loaded.

The error text is the same result.errorMessage that is already posted to the screen, so no new message has to be written. I keep it in a nullable local that is set only in the Error branch, and I write the ErrorMessage key only when the text is not blank. A refused attempt with a blank message is then still marked REJECTED, without an empty message that looks like information. Whether these messages can contain anything specific to a shopper still has to be checked with whoever writes them, since the text now also reaches analytics.

I want the three outcomes in a small private enum at the end of the file, with the reported text as a property. Plain strings assigned in the branches would work, but the rule for the added quantity depends on the same three cases, and a when over the enum makes the compiler insist that each one is answered. A separate analytics value also means that a constant can be renamed without altering what is sent.

The effects, the recommendation refresh and the commerce event need no change. Assigning the outcome first in the Success branch has no influence on the calls after it, and the Error branch still posts the same effect. The action name and the ProductsAddedToCart array stay the same too. The receiving side probably ignores keys it has not been set up for, so the new fields may need registering there before they show up in reports. The comments do need attention: the file header, the note on the shared part and the one about an unloaded product should all mention the outcome.

Tests should capture the data passed to trackActionWithData for each kind of result. A success for 2 units should give "ADDED", ProductQty "2", ProductQtyAdded "2" and no ErrorMessage key. An error for 2 units should give "REJECTED", ProductQty "2", ProductQtyAdded "0" and the message, with a second error case whose message is blank and whose key is therefore missing. If a third result type can be built in a test, it should give "UNCONFIRMED" with an empty ProductQtyAdded. The last case is an error with no loaded product, where the product map is empty but the outcome and message are still present.

@@ -2,8 +2,9 @@
  * Tries to add the requested item to the cart and reports the outcome to the screen and to two
  * analytics channels. It reads the view model's loaded product, the latest inventory event and the
  * selected SKU. A success refreshes recommendations, posts an ItemAddedToCart effect and tracks a
- * commerce AddToCart event. An error posts its message as an effect. After either outcome, a
- * product map describing stock, quantity and fulfillment is sent as the "AddToCart" action.
+ * commerce AddToCart event. An error posts its message as an effect. After any outcome, the
+ * "AddToCart" action is sent with a product map describing stock, quantity and fulfillment. The
+ * action also says how the attempt ended, and carries the error message when there is one.
  */
 package com.landelin.shop.pdp.viewmodel
 
@@ -23,7 +24,14 @@
     val pdpSeoUrl = productData.value?.pdpSeoUrl ?: ""
     val result = cartRepository.addToCart(request, pdpSeoUrl)
 
+    // Every attempt starts out as unconfirmed. Only the two known result types below change that, so
+    // a result that is neither of them is not reported as a success or a failure.
+    var outcome = AddToCartOutcome.UNCONFIRMED
+    // Stays null unless the repository reports an error.
+    var errorMessage: String? = null
+
     if (result is AddToCartResult.Success) {
+        outcome = AddToCartOutcome.ADDED
         // The recommendations are refreshed with the currently selected SKU and the view model's
         // favorite flag.
         productRecommendationRepository.refreshRecommendations(getSelectedSkuId(), isFavorite)
@@ -43,11 +51,14 @@
         val commerceItem = CommerceItem(quantityAdded, price, skuId, title, brand)
         eventTrackingManager.trackEvent(GenericAnalyticEvent.AddToCartEvent(commerceItem))
     } else if (result is AddToCartResult.Error) {
+        outcome = AddToCartOutcome.REJECTED
+        errorMessage = result.errorMessage
         productDetailsEffect.postValue(EventWrapper(ProductDetailsEffect.ErrorAddingToCart(result.errorMessage)))
     }
 
     // This part runs whatever the result is, including results that are neither Success nor Error,
-    // so the "AddToCart" action is tracked on every attempt, failed ones included.
+    // so the "AddToCart" action is tracked on every attempt, failed ones included. The outcome sent
+    // with it is what tells those attempts apart.
     val skuId = getSelectedSkuId()
     val quantity = request.quantity
     val product = productData.value
@@ -62,7 +73,8 @@
     val productDictionaryData = HashMap<String, Any>()
     val quantityInStore = ProductDetailAnalyticsUtil.getAvailableQuantity(skuId, selectedStore)
 
-    // With no loaded product, the map stays empty, but it is still wrapped and sent.
+    // With no loaded product, the map stays empty, but it is still wrapped and sent. The outcome is
+    // kept outside this map so that it is reported in that case too.
     product?.let {
         productDictionaryData["AvailableQTY"] = quantityInStore.toString()
         productDictionaryData["CartAdditionSource"] = "PDP"
@@ -73,7 +85,10 @@
         productDictionaryData["LowStockMessageShown"] = quantityInStore < 10
         productDictionaryData["ProductID"] = product.id
         productDictionaryData["ProductName"] = product.title.orEmpty()
+        // ProductQty is the quantity asked for, whatever the outcome. ProductQtyAdded is the quantity
+        // that reached the cart.
         productDictionaryData["ProductQty"] = quantity.toString()
+        productDictionaryData["ProductQtyAdded"] = outcome.quantityAdded(quantity.toString())
         productDictionaryData["ProductSKU"] = skuId
         var storeNumber = ""
         // Bopis and Bopl both report "BOPIS" and record their store number. SameDay and every
@@ -103,5 +118,38 @@
     // The single product map goes inside a one-element array under the ProductsAddedToCart key.
     productsAddedDictionaryData["ProductsAddedToCart"] = arrayOf(productDictionaryData)
 
+    productsAddedDictionaryData["AddToCartOutcome"] = outcome.analyticsValue
+    // A blank message says nothing, so the key is left out instead of being sent empty.
+    if (!errorMessage.isNullOrBlank()) {
+        productsAddedDictionaryData["ErrorMessage"] = errorMessage
+    }
+
     analyticsManager.trackActionWithData("AddToCart", productsAddedDictionaryData)
 }
+
+/**
+ * How an attempt to add an item to the cart ended, as reported with the "AddToCart" action.
+ *
+ * [analyticsValue] is the text that is sent. It is separate from the constant's name, so renaming a
+ * constant does not change the reported data.
+ */
+private enum class AddToCartOutcome(val analyticsValue: String) {
+    // The repository confirmed that the item is in the cart.
+    ADDED("ADDED"),
+
+    // The repository answered with an error.
+    REJECTED("REJECTED"),
+
+    // The repository answered with something that is neither a success nor an error.
+    UNCONFIRMED("UNCONFIRMED");
+
+    /**
+     * Returns the quantity that reached the cart when [requestedQuantity] was asked for. It is an
+     * empty string when the outcome does not tell.
+     */
+    fun quantityAdded(requestedQuantity: String): String = when (this) {
+        ADDED -> requestedQuantity
+        REJECTED -> "0"
+        UNCONFIRMED -> ""
+    }
+}
